Each call from the web page should be answered on its own callback. Today the plugin keeps one shared callback for everything. Any call made while the card-reader or scan screen is open, even a quick user-info lookup, takes over that screen's reply, so the contract call is never answered. A second launch silently replaces the first one. Unknown action names are accepted but never answered. The page should be able to rely on exactly one reply per call. A launch made while another screen is still open should be refused with a clear message rather than left hanging.

Right now execute assigns its callbackContext argument to the public field of the same name right after creating its Gson, before it even looks at the action. Every branch then replies through that field. UserInfo, Location and LocationDeviceInfo reply immediately. The two launch actions leave the field set, and onActivityResult later answers through it. So the field is not "the callback waiting for a screen". It is "the callback of whatever call came last". The comment on the field already admits that a second call replaces the first one's callback.

Take a concrete sequence. The page calls SignContractPrepare, and RequestActivity opens with request code 1. While the reader screen is up, the page calls UserInfo, perhaps from a timer or a second component. Under the present lines, execute overwrites the field with the UserInfo callback and replies success on it. When the reader screen returns RESULT_OK with a DeviceModel, sendSignContractData builds the record and calls success on the field, which is the UserInfo callback that has already been answered. Cordova probably ignores a second reply on a finished callback, so the SignContractPrepare promise on the page never settles. Nothing reports an error either. Under the new lines, UserInfo is answered on its own argument and the field is untouched. The contract record then goes to the SignContractPrepare callback as intended.

The second gap is the tail of execute. It returns true for every action, and a name that matches no branch gets no reply at all, as the comment there says. A call with a misspelled action such as "Locaton" just hangs on the page. Cordova's own convention is that execute returns false for an action it does not know. The framework then answers the call with its invalid-action error. Returning false is the smallest change that gives such calls a reply, and it needs no new message of mine.

My plan is to split the two roles the field plays. The three direct actions reply on the callbackContext parameter of the call that asked for them, and each returns true right away. The field keeps its name and stays public, in case anything else reads it, but its meaning narrows to "the callback of the screen launch that is still waiting". Only the two launch actions set it. They go through one small helper. If a launch is already pending, the helper answers the new call with an error at once. Otherwise it stores the callback and starts the activity.

I prefer refusing a second launch to queueing it or letting it win. Queueing does not fit the flow, because the user can only be in one native screen at a time. Letting the newer call win is what happens today, and it strands the older call. Cordova probably also treats a second startActivityForResult from the same plugin as cancelling the first. Our onActivityResult would then error a callback it no longer owns. Refusing keeps one screen, one callback and one reply. The refusal needs a message, and I follow the file's habit of short Chinese texts passed to error: 上一个操作尚未完成.

If startActivityForResult throws, for example because the activity is missing from the manifest, the helper must not leave the field set. Otherwise every later launch would be refused forever. So the helper clears the field and rethrows. That keeps today's behaviour of the exception escaping execute, but leaves the plugin usable.

onActivityResult changes in how it reaches the callback. It first copies the field into a local, clears the field, and returns early if the local is null. Clearing first means that a launch triggered by JavaScript in response to this reply is accepted rather than refused. It also means the same pending call cannot be answered twice. The null check covers a result that arrives when nobody is waiting. That happens after onReset has dropped the pending call, or if the plugin instance was recreated and the field was lost. Today that case would throw a NullPointerException on callbackContext.error or success. After the early return, every error call and the sendSignContractData call use the local. All the result handling stays as it is: the request codes, the DeviceModel extra, the ValueHolder read, and the 数据读取失败, 刷卡器设置失败 and 扫码失败 texts.

While in the switch, I add the missing break after case 17. It currently falls through into an empty default, which is harmless today. But with the control flow around it changing, I would rather not leave a silent fall-through for the next person.

The two record builders currently reply through the field, so they need the callback passed in. sendSignContractData gains a CallbackContext as its first parameter, and onActivityResult hands it the local. sendLocationDeviceInfo gains the same parameter, and execute passes its own argument. Inside the builders only the success and error targets change. The model fields, the null-location behaviour, the Gson-to-JSONObject step and the 数据读取失败 text on any exception all stay. sendSignContractData still errors when getLocation returns null, and sendLocationDeviceInfo still skips the location block. Both are private, so no outside caller is affected by the new signatures.

When the web view navigates or reloads, Cordova calls onReset on plugins. A pending launch callback belongs to a page that no longer exists. So I override onReset to drop it. Otherwise the new page's first launch would be refused because of a dead call. If the screen then returns, onActivityResult finds no pending callback and does nothing.

The comments have to follow. The header describes execute storing each call's callback in a field that onActivityResult replies through, and that is no longer true. The field's comment about a second call replacing the first becomes false. The comment in execute about separate ifs, and the one saying it returns true for every action, both go, and the new comments say what happens instead.

On callers: the existing exec checks for UserInfo and Location still get the same Gson string through success, only now on the argument instead of the field, so loginName and address still appear. A caller does notice three things. Unknown actions now get Cordova's invalid-action error instead of silence. A launch while another is open gets the refusal message instead of silently replacing the first. And direct calls during an open screen no longer disturb its reply. The task states all three.

Tests should pin these down. Call an unknown action and expect an error reply. Start SignContractPrepare, call UserInfo before the result, then deliver a RESULT_OK result with a DeviceModel, and check that both calls got exactly their own success. Start two launches and check that the second gets 上一个操作尚未完成 at once while the first still completes. Deliver a result with nothing pending and check that no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Answers JavaScript calls from a Cordova web view. It returns the stored user or location as
  * JSON, or builds a record of device, app and location data. Two actions first open a native
- * card-reader or scan screen and reply only once that screen returns. execute stores each call's
- * callback in a field, and onActivityResult later replies through that same field. Both record
+ * card-reader or scan screen and reply only once that screen returns. Direct actions reply on the
+ * callback of their own call. A screen launch keeps its callback as the pending one until
+ * onActivityResult answers it, and a second launch made while one is pending is refused. Both record
  * builders fill a SignContractModel from the AppInfoManager location, OS and app versions and
  * TelephonyManager values, then turn it into a JSONObject through Gson. Any exception while
  * building is reported as one fixed read-failure message.
@@ -43,25 +44,28 @@
     public static final String ACTION_SIGN_CONTRACT_PREPARE_SCAN = "SignXXCardContractPrepare";
 
     /**
-     * Holds the callback of the most recent execute call so onActivityResult can reply to it. A
-     * second call made before a launched screen returns replaces the first call's callback.
+     * Holds the callback of the screen launch that is waiting for onActivityResult, or null when
+     * no screen is open. Only the two launch actions set it; every other action replies on its own
+     * callback, so a call made while a screen is open does not take over the pending reply.
      */
     public CallbackContext callbackContext;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
         Gson gson = new Gson();
-        this.callbackContext = callbackContext;
-        // These first three checks are separate ifs, but since the names differ at most one
-        // matches. UserInfo and Location reply with a JSON string rather than a parsed object.
+        // These three actions answer at once, on the callback of this call only. UserInfo and
+        // Location reply with a JSON string rather than a parsed object.
         if (ACTION_USER_INFO.equals(action)) {
-            this.callbackContext.success(gson.toJson(AppInfoManager.getInstance().getUser()));
+            callbackContext.success(gson.toJson(AppInfoManager.getInstance().getUser()));
+            return true;
         }
         if (ACTION_LOCATION.equals(action)) {
-            this.callbackContext.success(gson.toJson(AppInfoManager.getInstance().getLocation()));
+            callbackContext.success(gson.toJson(AppInfoManager.getInstance().getLocation()));
+            return true;
         }
         if (ACTION_LOCATION_DEVICE_INFO.equals(action)) {
-            sendLocationDeviceInfo();
+            sendLocationDeviceInfo(callbackContext);
+            return true;
         }
         // The request codes 1 and 17 must match the cases in onActivityResult. The "what" extra of
         // 1 is handed to RequestActivity as it is.
@@ -69,20 +73,49 @@
             Intent mIntent = new Intent();
             mIntent.setClass(this.cordova.getActivity(), RequestActivity.class);
             mIntent.putExtra("what", 1);
-            this.cordova.startActivityForResult(this, mIntent, 1);
-        } else if (ACTION_SIGN_CONTRACT_PREPARE_SCAN.equals(action)) {
+            launchForResult(mIntent, 1, callbackContext);
+            return true;
+        }
+        if (ACTION_SIGN_CONTRACT_PREPARE_SCAN.equals(action)) {
             Intent mIntent = new Intent();
             mIntent.setClass(this.cordova.getActivity(), SignScanActivity.class);
-            this.cordova.startActivityForResult(this, mIntent, 17);
-        }
-
-        // Returns true for every action. A name that matches no branch gets neither a success nor
-        // an error reply.
-        return true;
+            launchForResult(mIntent, 17, callbackContext);
+            return true;
+        }
+
+        // An unknown name returns false, so Cordova answers the call with its invalid-action error
+        // instead of leaving it without any reply.
+        return false;
+    }
+
+    /**
+     * Opens a screen whose result is answered later through the pending callback. While another
+     * screen is still open the new call is refused at once, so neither call is left waiting. If
+     * the screen cannot be started the pending callback is dropped before the exception goes on.
+     */
+    private void launchForResult(Intent intent, int requestCode, CallbackContext callback) {
+        if (this.callbackContext != null) {
+            callback.error("上一个操作尚未完成");
+            return;
+        }
+        this.callbackContext = callback;
+        try {
+            this.cordova.startActivityForResult(this, intent, requestCode);
+        } catch (RuntimeException e) {
+            this.callbackContext = null;
+            throw e;
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        // The pending callback is taken and cleared first, so the next launch is accepted and this
+        // reply cannot be sent twice. Without a pending call there is nobody to answer.
+        CallbackContext callback = this.callbackContext;
+        this.callbackContext = null;
+        if (callback == null) {
+            return;
+        }
         // Request 1 expects a DeviceModel in the "device" extra. Request 17 reads the scanned text
         // from the ValueHolder singleton, not from the intent. A result other than RESULT_OK gives
         // each request its own error message.
@@ -94,12 +127,12 @@
                     if (deviceModel != null) {
                         // The card-reader path passes an empty short URL and the scan path passes
                         // empty device fields, so one builder serves both.
-                        sendSignContractData(deviceModel.getDeviceID(), deviceModel.getPsamNo(), "");
+                        sendSignContractData(callback, deviceModel.getDeviceID(), deviceModel.getPsamNo(), "");
                     } else {
-                        callbackContext.error("数据读取失败");
+                        callback.error("数据读取失败");
                     }
                 } else {
-                    callbackContext.error("刷卡器设置失败");
+                    callback.error("刷卡器设置失败");
                 }
                 break;
             case 17:
@@ -107,15 +140,25 @@
                     String result = ValueHolder.getInstance().getValue();
                     // TextUtils.isEmpty treats both null and "" as a failed read.
                     if (TextUtils.isEmpty(result)) { // 信息为空
-                        callbackContext.error("数据读取失败");
+                        callback.error("数据读取失败");
                     } else {
-                        sendSignContractData("", "", result);
+                        sendSignContractData(callback, "", "", result);
                     }
                 } else {
-                    callbackContext.error("扫码失败");
+                    callback.error("扫码失败");
                 }
+                break;
             default:
         }
+    }
+
+    /**
+     * A reload or navigation of the web view discards the page that made the pending call, so its
+     * callback is dropped and the next page can launch a screen again.
+     */
+    @Override
+    public void onReset() {
+        this.callbackContext = null;
     }
 
     /**
@@ -123,7 +166,7 @@
      * it returns null, the exception reaches the catch and the caller gets the error instead of a
      * partial record.
      */
-    private void sendSignContractData(String deviceId, String pcmCardNo, String shortUrl) {
+    private void sendSignContractData(CallbackContext callback, String deviceId, String pcmCardNo, String shortUrl) {
         try {
             Gson gson = new Gson();
             SignContractModel model = new SignContractModel();
@@ -161,9 +204,9 @@
             // The Gson string is parsed into a JSONObject so Cordova delivers an object to
             // JavaScript rather than a quoted string.
             JSONObject json = new JSONObject(gson.toJson(model));
-            callbackContext.success(json);
+            callback.success(json);
         } catch (Exception e) {
-            callbackContext.error("数据读取失败");
+            callback.error("数据读取失败");
         }
     }
 
@@ -172,7 +215,7 @@
      * or QR URL. When no location is stored, the location block is skipped, those fields keep
      * their model defaults and the reply still succeeds.
      */
-    private void sendLocationDeviceInfo() {
+    private void sendLocationDeviceInfo(CallbackContext callback) {
         try {
             Gson gson = new Gson();
             SignContractModel model = new SignContractModel();
@@ -201,9 +244,9 @@
             model.brand = android.os.Build.BRAND == null ? "" : android.os.Build.BRAND;
 
             JSONObject json = new JSONObject(gson.toJson(model));
-            callbackContext.success(json);
+            callback.success(json);
         } catch (Exception e) {
-            callbackContext.error("数据读取失败");
+            callback.error("数据读取失败");
         }
     }
 
